When the new-house list fails to load, the fragment drops the error state and message it receives, and if its view is already gone it returns without a trace. Please make each failed load leave a warning in the device log that says what went wrong and which page and filters were requested, including when the response arrives late. What the user sees should not change.

onFailed receives a state and a message, but the lines at its start use neither. The first statement returns if the fragment has no view or the view lacks mRefreshLayout. After that, the method chooses which spinner to stop by testing current. A failed list load therefore gives the developer nothing to work with: no error code, no message and no hint about the request. The early return is the worst case, because nothing happens at all.

I put the logging above the view guard, so that a failure arriving after the view is destroyed is recorded as well. The warning includes viewPresent, which tells the reader of the log whether the fragment still had a view. If I logged below the guard, exactly the failures that leave no visible sign would stay hidden. Log.w from the platform is enough here: a failed request is recoverable, so warning level fits better than error. It only needs the android.util.Log import.

The request values come from json and page, not from the fragment's filter fields. The observer compares current when the response arrives, and by then the user may have refreshed or picked another filter. The fragment's fields would then describe a different request. json and page are local to the call that created this observer and are probably not modified after the request starts, so they describe what was sent. A filter that was not set probably prints as null, which is useful in itself, because it shows that the filter was left out. The values are list filters and paging numbers, not user details.

The late response also deserves its own line. If page.current differs from current, the test on current picks a spinner for a page that did not fail. I only report this and leave the behaviour alone, because changing how stale responses are handled is a separate decision. Suppose page 3 fails with state 500 and message "timeout" after current has gone back to 1. The present lines call finishRefresh and record nothing. The new lines still call finishRefresh, but first write a warning containing "state=500, message=timeout" and "page=3", then a second one ending in "failure is for page 3, but the page counter is now 1". If the same failure arrives when the fragment has no view, the present lines just return. The new lines write the same warnings with viewPresent=false and then return.

A test should call onFailed with and without a view and check that the first warning appears each time with the state, the message and the requested page. It should also check that the second warning appears only when the two page numbers differ, and that a null message is printed as null without throwing. The existing guard and the spinner choice must give the same results as before. A plain JVM test has to mock or stub Log. It still has to be checked whether BaseObserver already logs failures itself; even if it does, it probably knows nothing about the page and filters of this list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -322,9 +323,32 @@
                 }
             }
 
-            // Leaves the list as it is and only stops the spinner that matches the current page.
-            // Uses the same view guard as onSuccess.
+            // Logs the failure, leaves the list as it is and stops the spinner that matches the
+            // current page. Uses the same view guard as onSuccess once the failure is logged.
             override fun onFailed(state: Int, message: String?) {
+                // Logged before the view guard, so a failure that arrives after the view is gone is
+                // recorded too. The values come from json and page, which describe this request; the
+                // filter fields and current may have changed since it was started.
+                val request = "page=${page.current}" +
+                        ", pageSize=${page.pageSize}" +
+                        ", types=${json.types}" +
+                        ", orderby=${json.orderby}" +
+                        ", districtCode=${json.districtCode}" +
+                        ", regionCode=${json.regionCode}" +
+                        ", priceAvgSmall=${json.priceAvgSmall}" +
+                        ", priceAvgBig=${json.priceAvgBig}" +
+                        ", priceUint=${json.priceUint}" +
+                        ", areaSmall=${json.areaSmall}" +
+                        ", areaBig=${json.areaBig}" +
+                        ", houseMainTypeId=${json.houseMainTypeId}"
+                Log.w("NewHouseFragment", "newHouseList failed: state=$state, message=$message, " +
+                        "viewPresent=${this@NewHouseFragment.view != null}, $request")
+                // The code below goes by current, so a late failure is handled as if it belonged to
+                // another page; the log makes that case recognisable.
+                if (page.current != current) {
+                    Log.w("NewHouseFragment", "newHouseList failure is for page ${page.current}, " +
+                            "but the page counter is now $current")
+                }
                 if (this@NewHouseFragment.view?.findViewById<View>(R.id.mRefreshLayout) == null) return
                 if (current == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
